The group chat function panel always offers the same five buttons: album, camera, parties, duet and share. A screen that embeds it cannot leave one out, so a group where duets or parties make no sense still shows a button that leads nowhere useful. Let the embedding screen say which of the buttons to leave out, by name, both before and after it supplies its click listener, and let it bring them back later. The remaining buttons should keep their order and close the gap. Screens that ask for nothing must still get all five.

The panel takes its content from a private fixed list in the companion object, cuts it into pages of eight once when the view is constructed, and hands those pages to a fresh `GroupPagerAdapter` whenever `setInteraction` is called. The only thing a caller can influence is the click listener. The chat base fragment binds this view as a shared member, so a screen built on it gets all five buttons whether or not they suit that kind of group.

The simplest request to serve is "leave these out", not "show this list instead". Accepting an arbitrary list of `GroupButton` would let callers invent buttons the rest of the chat code probably has no icon or handler for, and with nine or more entries it would bring in a second page that the fixed set never produces. Leaving out by name keeps the set, the order and the at-most-one-page situation under this view's control.

To filter by name I need the name of each button. The list only passes it to the `GroupButton` constructor, and I would rather not assume what the property behind it is called. Keying the fixed set by name solves that: a map built with `mapOf` iterates in insertion order, so the buttons come out as they do today. The boolean stays written out per button, and the button objects are still created once and shared between views. Callers also need those names without retyping strings, so they become public constants with exactly the current values.

Timing is the main subtlety. Pages appear only once a listener arrives, so a choice made earlier just has to be remembered, while a choice made later must reach the pages already on screen. For the later case I could call `setPageLists` again on the existing adapter, but a `ViewPager` keeps pages it has already created unless the adapter reports otherwise, and whether this adapter does so would have to be checked. Building a new adapter, which `setInteraction` already does on every call, avoids the question. That means remembering the listener, and sharing the three lines that build and fill the adapter.

Take a caller that wants the duet button gone. Under the present lines there is no way to say so, and the pager receives one page holding album, camera, parties, duet and share_tweet. With the new lines, passing the name "duet" gives one page holding album, camera, parties and share_tweet, whether the call comes before or after `setInteraction`. A caller that never states a choice has an empty set of names, nothing is filtered, and `chunked(8)` yields the same single page of five as before.

Each call should state the whole choice, not add to the last one, so passing an empty collection brings everything back without a second method. The names are copied into a set, so a caller that later changes its own collection does not affect the panel. If the set equals the current one, nothing is rebuilt, which spares a pointless redraw when a screen repeats itself. A name that matches no button has no effect on the pages; I prefer that to throwing, because a wrong name here is harmless.

Leaving out all five gives `chunked` an empty input and therefore an empty list of pages. The pager should then have nothing to show, though how `GroupPagerAdapter` treats an empty list still has to be checked. The dot indicator needs no new handling for the other cases: five buttons or fewer fit on one page, so the current item stays at zero and a rebuilt adapter has no other position to lose.

A test should pin down the default of five in order, a choice made before the listener, the same choice made after it, and the return to five after an empty collection. It should also confirm that clicks still reach the listener given earlier once the pages have been rebuilt. The comments that describe the fixed five and the reuse of the same pages stop being accurate, so they have to be reworded alongside the behaviour.

@@ -2,7 +2,8 @@
  * A pager of group-chat function buttons, split into pages of eight, with a dot indicator
  * underneath. The pager adapter is created only when setInteraction supplies the click listener,
  * so no pages show before that call. Selecting a page moves the indicator's highlight to the
- * pager's current item.
+ * pager's current item. All buttons show unless the host names some to leave out with
+ * setHiddenButtons, which may be called before or after setInteraction.
  */
 package com.qm.im.view
 
@@ -24,10 +25,10 @@
     private val indicator by bindView<CircleIndicator>(ChatResourceIds.indicator)
 
     /**
-     * The five fixed buttons below give chunked(8) a single page of five. A ninth button would
-     * start a second page.
+     * Names of the buttons left out of the pages. Empty by default, so all five show.
      */
-    private var buttonPages: List<List<GroupButton>> = groupButtons.chunked(8)
+    private var hiddenButtons: Set<String> = emptySet()
+    private var clickListener: GroupButtonAdapter.OnGroupButtonClickListener? = null
     private var adapter: GroupPagerAdapter? = null
 
     init {
@@ -54,21 +55,47 @@
     }
 
     /**
-     * Each call builds a new adapter around the given listener and hands it the same page lists.
+     * Each call builds a new adapter around the given listener and fills it with the visible buttons.
      */
     fun setInteraction(interaction: GroupButtonAdapter.OnGroupButtonClickListener) {
+        clickListener = interaction
+        showPages(interaction)
+    }
+
+    /**
+     * Leaves out the buttons with the given names (see the BUTTON_ constants). Each call replaces
+     * the previous choice, so an empty collection shows every button again. Unknown names have no
+     * effect on the pages.
+     */
+    fun setHiddenButtons(names: Collection<String>) {
+        val newHidden = names.toSet()
+        if (newHidden == hiddenButtons) {
+            return
+        }
+        hiddenButtons = newHidden
+        clickListener?.let { showPages(it) }
+    }
+
+    private fun showPages(interaction: GroupButtonAdapter.OnGroupButtonClickListener) {
         adapter = GroupPagerAdapter(interaction)
         functionViewPager.adapter = adapter
-        adapter?.setPageLists(buttonPages)
+        // At most five buttons remain, so chunked(8) gives one page. A ninth would start a second.
+        adapter?.setPageLists(groupButtons.filterKeys { it !in hiddenButtons }.values.chunked(8))
     }
 
     companion object {
-        private val groupButtons = listOf(
-            GroupButton("album", false),  /*相册*/
-            GroupButton("camera", false),  /*拍照*/
-            GroupButton("parties", false),
-            GroupButton("duet", false),  /*对唱*/
-            GroupButton("share_tweet", false) /*分享*/
+        const val BUTTON_ALBUM = "album"  /*相册*/
+        const val BUTTON_CAMERA = "camera"  /*拍照*/
+        const val BUTTON_PARTIES = "parties"
+        const val BUTTON_DUET = "duet"  /*对唱*/
+        const val BUTTON_SHARE_TWEET = "share_tweet"  /*分享*/
+
+        private val groupButtons = mapOf(
+            BUTTON_ALBUM to GroupButton(BUTTON_ALBUM, false),
+            BUTTON_CAMERA to GroupButton(BUTTON_CAMERA, false),
+            BUTTON_PARTIES to GroupButton(BUTTON_PARTIES, false),
+            BUTTON_DUET to GroupButton(BUTTON_DUET, false),
+            BUTTON_SHARE_TWEET to GroupButton(BUTTON_SHARE_TWEET, false)
         )
     }
 }
